The activity tests only ever exercise the first row of the song list. The start test prints all thirty rows but asserts nothing about them. The download and set-as tests always tap row 0, so they would still pass if the activity mixed up positions and acted on the wrong song for other rows. I want the suite to check that every row starts out Online, and that each row's Downloaded status follows its own file. Downloading or setting a tone from a row other than the first must use that row's own file.

The test class starts MainActivity under Robolectric and checks the song list in a few ways. It checks the row count, the Downloaded/Online label and the banner's visibility. It also checks the dialog options that enqueue a download or set a system tone. Every check that looks at a specific song uses the constant FIRST_SONG, "Janob Rasul - 90-60().mp3", and every tap goes through tapFirstRowAndClick, which calls performItemClick with position 0.

This leaves a real gap. In startShowsTheSongListAndTheBanner the loop over all rows only calls System.out.println. Its own comment says the count of 30 is the one thing asserted. A broken status label on row 17 would therefore go unnoticed.

The per-row behaviour matters because the listener receives a position and has to pick the matching song. Suppose that mapping were off by one, or always resolved to the first entry. The existing download and set-as tests would not notice, because position 0 is the only position they ever pass.

To test other rows I need each row's expected file name without hard-coding thirty strings. The comment on FIRST_SONG gives the rule: the English name, then the Arabic name in brackets, which are empty for row 0. A helper can read surah_name_eng and surah_name_arb from a row view with the existing text helper and build eng + "(" + arb + ").mp3". I also add a second helper that builds that name for a position in a ListView by calling getView(position, null, list), as the tests already do. The rule is inferred from a comment, so the start test should pin it. It asserts that the name derived for row 0 equals FIRST_SONG. If the naming rule changes, that assertion fails first and points at the helper, not at the feature tests.

For tapping, I generalise tapFirstRowAndClick into tapRowAndClick(activity, position, option). It passes the position to performItemClick and then clicks the option in the latest dialog. I keep tapFirstRowAndClick as a one-line delegate, so the existing download and set-as tests read exactly as before. The comment about the null view and zero id still holds, since the listener only uses the position.

The start test keeps its println lines and its count and banner assertions. Inside the loop it also asserts that every row's download status is "Online". At that point nothing has been downloaded, and the other tests already rely on a fresh download folder in each test. For example, the download test expects row 0 to be enqueued on the first click. So this is the same assumption the suite already makes, now stated for every row instead of only row 1. The comment that says nothing but the count is asserted becomes false, so I rewrite it.

The first new test checks that each row follows its own file across the whole list. It starts the activity once only to read the file name of every row. It collects the names into a HashSet and asserts that the set's size equals the row count. Without distinct names, one file could mark two rows Downloaded and the parity check that follows would be meaningless. It then creates files for the even positions only and starts a second activity, because the existing row test creates its file before start() as well. It expects "Downloaded" on even rows and "Online" on odd rows, and passes the file name as the assertion message so a failure names the song. With thirty rows, positions 0, 2, …, 28 should read Downloaded and 1, 3, …, 29 Online. The current suite only pins down row 0 as Downloaded and row 1 as Online. This test needs Set and HashSet from java.util, so those become new imports.

I chose alternating rows over downloading everything or a single random row. Alternating rows catch both a constant answer for every row and an off-by-one shift. A shifted mapping would make every row show its neighbour's status, which flips every expectation.

The second new test covers the download option on the last row. It reads the last position as getCount() - 1 instead of assuming 29, so it keeps working if the list grows. It taps that row and chooses download, and asserts the dialog is no longer showing, as the existing test does for row 0. It then asserts exactly one request was enqueued. The request's URI must end in that row's song, and its destination must be the row's file inside FileManager.getDownloadFolder(). The existing test compares against the full base URL. The point here is which song was chosen, so I compare the URI's last path segment to the file name. Uri.getLastPathSegment decodes the segment, so a name with spaces such as row 0's "Janob Rasul - 90-60().mp3" is compared in its plain form. That avoids repeating the encoding the activity already applies and does not repeat the server address. After creating the file, a second click on the same row must give the "Looks like this Surah is already downloaded" toast, and the request count must stay at 1.

The third new test checks that the set-as options resolve the tapped row's file. It downloads only row 1's file. A ringtone click on row 0 must still be refused with "Before using, Please first download this file" and leave Settings.System.RINGTONE null. A broken mapping that looked at whichever file exists would fail here. The same click on row 1 must give "Changes Saved Successfully" and produce exactly one insert statement. That insert's DATA column must hold row 1's path. The ringtone setting must equal the insert URI with "/1" appended, following the existing test's expectation that ids start at 1 in insert order. Only one insert happens here, because the refused click makes none.

Some things are deliberately left out. I do not repeat the notification and alarm options for other rows. The existing test already shows those three options share the same refusal and insert path, and the row-mapping question is the same for all of them. I also do not assert dialog dismissal for the set-as options, because no current test establishes that behaviour and I don't want to guess it.

There are some edge cases to keep in mind. Two activities in one test is fine under Robolectric, since start() builds a new controller each time. Both see the same download folder, which is exactly what the row-status test needs. The helpers build views with a null convertView, so no recycled view carries text from another row. If the list ever had fewer than two rows, the row-1 test would fail on getView. The start test's count assertion of 30 makes that an obvious, separate failure.

Nothing outside this test class changes. tapFirstRowAndClick, FIRST_SONG and the existing tests keep their names and assertions, and no existing check is loosened. The only thing that goes away is the comment claiming the count is the sole check, which is now untrue.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import renberel.qoshiqlar.FileManager.FileManager;
 
@@ -56,6 +58,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a row's expected file name the same way FIRST_SONG is built: the English name, then
+     * the Arabic name in brackets, then the extension.
+     */
+    private static String fileName(View row) {
+        return text(row, R.id.surah_name_eng) + "(" + text(row, R.id.surah_name_arb) + ").mp3";
+    }
+
+    private static String fileNameAt(ListView list, int position) {
+        return fileName(list.getAdapter().getView(position, null, list));
     }
 
     /**
@@ -69,9 +83,13 @@
     }
 
     private static Dialog tapFirstRowAndClick(MainActivity activity, int option) {
+        return tapRowAndClick(activity, 0, option);
+    }
+
+    private static Dialog tapRowAndClick(MainActivity activity, int position, int option) {
         ListView list = activity.findViewById(R.id.surah_list);
         // Null view and zero id are passed because MainActivity's listener only uses the position.
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, position, 0);
         // The click has just shown a DownloadDialog, so the latest dialog is that one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(option).performClick();
@@ -85,11 +103,14 @@
         assertEquals(30, list.getAdapter().getCount());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // Rows are printed for inspection only; the count of 30 is the one thing asserted
-            // here.
+            // Rows are printed for inspection; with nothing downloaded yet, every row is also
+            // expected to be Online.
             System.out.println(text(row, R.id.surah_name_eng) + " | " + text(row, R.id.surah_name_arb) + " | "
                     + text(row, R.id.surah_versus) + " | " + text(row, R.id.surah_download_status));
-        }
+            assertEquals("Online", text(row, R.id.surah_download_status));
+        }
+        // The file names the other tests derive from row text must agree with FIRST_SONG.
+        assertEquals(FIRST_SONG, fileNameAt(list, 0));
         int banner = activity.findViewById(R.id.admob_banner).getVisibility();
         System.out.println("Banner: " + (banner == View.VISIBLE ? "VISIBLE" : "GONE"));
         assertEquals(View.VISIBLE, banner);
@@ -102,6 +123,28 @@
         // Row 0 matches the file just created, while row 1 has no file and stays Online.
         assertEquals("Downloaded", text(list.getAdapter().getView(0, null, list), R.id.surah_download_status));
         assertEquals("Online", text(list.getAdapter().getView(1, null, list), R.id.surah_download_status));
+    }
+
+    @Test
+    public void everyRowFollowsItsOwnFile() throws Exception {
+        ListView before = start().findViewById(R.id.surah_list);
+        int count = before.getAdapter().getCount();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            names.add(fileNameAt(before, i));
+        }
+        // Distinct names are needed, otherwise one file would mark two rows as downloaded.
+        assertEquals(count, names.size());
+
+        // Alternating rows catch both a constant status and a mapping shifted by one position.
+        for (int i = 0; i < count; i += 2) {
+            download(fileNameAt(before, i));
+        }
+        ListView after = start().findViewById(R.id.surah_list);
+        for (int i = 0; i < count; i++) {
+            String expected = i % 2 == 0 ? "Downloaded" : "Online";
+            assertEquals(fileNameAt(after, i), expected, text(after.getAdapter().getView(i, null, after), R.id.surah_download_status));
+        }
     }
 
     @Test
@@ -130,6 +173,27 @@
         // at 1.
         download(FIRST_SONG);
         tapFirstRowAndClick(activity, R.id.download_option);
+        assertEquals("Looks like this Surah is already downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
+    public void downloadOptionEnqueuesTheTappedRowsOwnSong() throws Exception {
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.surah_list);
+        int last = list.getAdapter().getCount() - 1;
+        String song = fileNameAt(list, last);
+        assertFalse(tapRowAndClick(activity, last, R.id.download_option).isShowing());
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        // The last path segment is decoded, so it compares directly with the plain file name.
+        assertEquals(song, shadowOf(request).getUri().getLastPathSegment());
+        assertEquals(new File(FileManager.getDownloadFolder(), song).getPath(), shadowOf(request).getDestination().getPath());
+
+        // Once this row's file exists, the same row is refused and nothing more is enqueued.
+        download(song);
+        tapRowAndClick(activity, last, R.id.download_option);
         assertEquals("Looks like this Surah is already downloaded", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(manager).getRequestCount());
     }
@@ -160,4 +224,26 @@
             assertEquals(insert.getUri() + "/" + (i + 1), Settings.System.getString(resolver, settings[i]));
         }
     }
+
+    @Test
+    public void setAsOptionUsesTheTappedRowsOwnFile() throws Exception {
+        MainActivity activity = start();
+        ContentResolver resolver = activity.getContentResolver();
+        ListView list = activity.findViewById(R.id.surah_list);
+        String second = fileNameAt(list, 1);
+        download(second);
+
+        // Row 0 still has no file, so it is refused even though row 1's file exists.
+        tapRowAndClick(activity, 0, R.id.set_ringtone_option);
+        assertEquals("Before using, Please first download this file", ShadowToast.getTextOfLatestToast());
+        assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+
+        tapRowAndClick(activity, 1, R.id.set_ringtone_option);
+        assertEquals("Changes Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(resolver).getInsertStatements().size());
+        ShadowContentResolver.InsertStatement insert = shadowOf(resolver).getInsertStatements().get(0);
+        assertEquals(new File(FileManager.getDownloadFolder(), second).getPath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        // The only insert gets id 1, following the same id order as the test above.
+        assertEquals(insert.getUri() + "/1", Settings.System.getString(resolver, Settings.System.RINGTONE));
+    }
 }
